On the delivery way screen, a store can long-press a way that is not ticked and make it the default. The save then names a default that is missing from the list of offered ways. Making a way the default should also tick it. A save whose default is not among the ticked ways, including one with nothing ticked, should be refused with a message saying what to do.

The save call sends three values that ought to agree: the joined smids, the joined fares and choosedSmid as the default. Nothing before that call compares them. setDefault walks defaultViews and shows the marker for the chosen smid, but it never touches that way's checkbox. The marker can therefore sit on an unticked section, and the save passes on a contradiction. With only dispense ticked at fare 5 (smid 27) and door-to-door (smid 1) made the default, the present lines send "27", "5" and default "1", so the store names a default that it does not offer.

The natural remedy is to tick the box when the way becomes the default, since choosing a default says that the store wants to offer it. boxes already relates checkbox ids to smids, so I can walk it, compare each value with the requested smid and find the matching box inside content. SparseArray has indexOfValue, but it compares by reference, and equal smids need not be the same String object, so an explicit equals loop is safer. In the example, door-to-door is now ticked as well. If its fare is 0, the save carries "27,1", "5,0" and default "1". If its fare is blank, the store should be asked for one, because the box now counts as checked; that check probably sits with the other fare checks earlier in the submit, and I should confirm it.

Ticking alone does not cover every route. The loaded data could probably flag a way as default without selecting it, or flag no default at all, and then choosedSmid still names something that is not ticked. So I also want a check just before the request: if the default is not among the collected smids, show a message and return. Silently picking the first ticked way instead would be friendlier at first sight, but it would choose a default on the store's behalf without saying so. The message asks for a long press on the wanted way, which now settles both the default and the tick in one action.

The comparison has to respect whole entries. At that point smIds still has its trailing comma, so putting one comma in front and searching for the smid between commas is exact: "27,24," with default "1" becomes ",27,24," and does not contain ",1,", while "27,1," does. A bare contains would be wrong for a smid that is part of a longer one. An empty list also fails the check, so a submit with nothing ticked, or after a failed load, no longer sends empty lists. That is a deliberate difference, and two comments that describe empty lists being sent have to follow it.

A test should pin down that making an unticked way the default ticks it, that a default outside the ticked ways produces the message and no request, that an empty selection is refused too, and that a ticked default is sent with the same comma lists as today. GoodsSettingActivity refers to this activity by its class, and nothing it relies on there changes.

@@ -190,9 +190,15 @@
                 fares.append(etDoorToDoor.getText().toString().trim()).append(",");
             }
         }
+        // The default way must be one of the ways being saved. smIds still ends with a comma
+        // here, so with one more in front every smid sits between two commas and only a whole
+        // smid can match. With nothing checked the list is empty and the save is refused too.
+        if (!("," + smIds).contains("," + choosedSmid + ",")) {
+            showToast("请长按要使用的配送方式，将其设为默认配送方式");
+            return;
+        }
         // The trailing comma is stripped from each list. Example: dispense checked with fare 5
-        // (smid 27) and door-to-door checked with fare 0 (smid 1) give "27,1" and "5,0"; with
-        // nothing checked both lists are empty strings.
+        // (smid 27) and door-to-door checked with fare 0 (smid 1) give "27,1" and "5,0".
         DeliverWayApi.saveStoreShipping(smIds.toString().endsWith(",") ? smIds.toString().substring(0, smIds.toString().length() - 1) : smIds.toString(), fares.toString().endsWith(",") ? fares.toString().substring(0, fares.toString().length() - 1) : fares.toString(), choosedSmid, TAG_SAVE_STORE_SHIPPING, new BaseMetaCallBack<DeliverBasicResponse>() {
             @Override
             public void onSuccess(DeliverBasicResponse response, int id) {
@@ -223,8 +229,8 @@
 
     /**
      * Success hands the body to showDeliver, which builds the sections; failure only toasts,
-     * leaving content empty, the checkbox fields null and boxes unset, so a submit then sends
-     * empty lists.
+     * leaving content empty, the checkbox fields null and boxes unset, so a submit is then
+     * refused because no default way is ticked.
      */
     private void getStoreShippingList() {
         DeliverWayApi.getStoreShippingList(TAG_GET_ALL_SHIPPING_LIST, new BaseMetaCallBack<AllShippingListResponse>() {
@@ -338,6 +344,15 @@
 
     @SuppressWarnings("deprecation")
     private void setDefault(String choooseSmdd) {
+        // The default way has to be offered, so its box is ticked along with the marker. The
+        // smids are compared with equals because SparseArray.indexOfValue compares references.
+        for (int i = 0; i < boxes.size(); i++) {
+            if (choooseSmdd.equals(boxes.valueAt(i))) {
+                CheckBox box = (CheckBox) content.findViewById(boxes.keyAt(i));
+                box.setChecked(true);
+            }
+        }
+        // Only the default way shows its marker.
         for (Entry<String, TextView> tv : defaultViews.entrySet()) {
             if (choooseSmdd.equals(tv.getKey())) {
                 tv.getValue().setVisibility(View.VISIBLE);
